The START page always lists both Bluetooth multiplayer modes, hosting and joining, even on phones that do not offer the Bluetooth API at all. There the player can pick a mode that can never work. On such phones the two multiplayer entries should not appear, while every other mode is listed in its usual order and starts as before. On phones with Bluetooth the page should look and behave exactly as it does today. Choosing an entry must still start the mode shown on it, whichever entries are hidden.

The constructor adds one title for every key in modeKeys, six in all, in a fixed order. onItemSelected then switches directly on the index of the chosen item: 0 is single race, 1 is time attack, 2 is career, 3 is hosting a Bluetooth game, 4 is joining one and 5 is hot-seat. The comment over modeKeys says that the order of the array and the case labels must match. So there is one assumption holding the page together: the shown item at position i is always modeKeys[i].

That assumption is also why the menu cannot adapt to the phone. The two multiplayer entries are offered unconditionally. On a handset without the JSR-82 classes, picking host goes on to TrackSelectScreen with nextScreen set to 4, and picking join builds a BluetoothJoinScreen. Neither can reach a Bluetooth stack that does not exist. At best the player ends up at a dead end. At worst the first touch of a javax.bluetooth class throws a NoClassDefFoundError somewhere deep in the flow. The menu is the right place to stop this, because it is where the player commits to a mode.

Hiding items only breaks the index-equals-mode assumption. If host and join are left out, the hot-seat entry appears at position 3. The current switch would then treat it as hosting. So the mapping from the shown position to the mode has to become explicit. I give each mode a named constant that equals its position in modeKeys. The constructor records, in a per-instance int array, which mode each shown item stands for. onItemSelected looks the mode up in that array and switches on the named constants instead of bare numbers. The stale comment over modeKeys goes away, because the order of the case labels no longer has to match anything.

I considered a lighter alternative: keep all six entries and have the multiplayer cases show some "not supported" notice. That needs a screen or text key I have no evidence exists, and it still lets the player walk into a mode that cannot work. Leaving the entries out is simpler and honest. I also considered building the list once in a static array. But the titles are already built per instance, using the current languageIndex, so building the mode mapping in the same constructor loop keeps the two in step without extra state.

For detection I use Class.forName("javax.bluetooth.LocalDevice"). Class.forName exists in CLDC, so no new import or library is needed. LocalDevice is the entry point every JSR-82 implementation must provide. I catch Throwable rather than only ClassNotFoundException, because some phones report a half-present optional package with an Error instead. Any failure simply means "no Bluetooth here". I do not try to ask whether the radio is switched on. That would mean calling into the API itself, and the existing multiplayer screens presumably deal with a radio that is off. The menu only decides whether the API is there at all.

The check runs once per construction of the menu. That happens whenever another screen returns to the START page: AbortGameMenu, MainMenuScreen, TrackSelectScreen, CareerScreen and others all create a new MainMenu. A single class lookup is cheap compared with building six localized titles, so I do not cache the answer in a static field. Not caching also keeps the class free of state that would outlive a screen.

Example with Bluetooth present: the loop adds all six titles, and shownModes becomes 0, 1, 2, 3, 4, 5. onItemSelected(3) looks up mode 3, which is MODE_MULTIPLAYER_HOST. It sets nextScreen to 4 and shows TrackSelectScreen with the MULTIPLAYER hint, exactly as the present `case 3` does. onItemSelected(1) still resets the recording and times and enters time attack with nextScreen 1. So the page and every index behave as today.

Example without Bluetooth: the loop skips positions 3 and 4 and adds four titles. shownModes becomes 0, 1, 2, 5. Under the present lines, selecting the fourth item (index 3) would set nextScreen to 4 and head into hosting. Under the new lines, index 3 maps to MODE_HOTSEAT, sets nextScreen to 5 and shows TrackSelectScreen with the HOTSEAT hint, which is the entry the player actually sees there. Index 4 or 5 is now outside the shown items.

Out-of-range indices need care. Today a value outside 0 to 5 falls through the switch with no matching case, so nothing happens. With the lookup array, such an index would throw ArrayIndexOutOfBoundsException. I therefore return early when the index is negative or not below shownModes.length. That keeps "unknown item, do nothing" as the behaviour, now measured against the items actually shown. A negative selectedIndex from an empty or freshly reset MenuScreen is handled the same way.

The mode values written to nextScreen do not change. Time attack is still 1, single race 2, career 3, both multiplayer entries 4 and hot-seat 5. This matters because AiRacer, CountdownScreen, GameManager, HudPainter, LensFlare, RaceState and TrackSelectScreen all branch on MainMenu.nextScreen, and CareerScreen and Application assign it directly. The public static field keeps its name, type and default of 2. The public onItemSelected keeps its signature, and onLeftSoftKey still passes selectedIndex into it. The bodies of the cases, including the career save handling in continueCareer, are untouched apart from their labels.

Nothing else in the class needs to follow. onSelect only handles page changes with LEFT and RIGHT and never looks at item indices. The soft-key texts and images do not depend on how many modes are listed. The class Javadoc still describes the page correctly: it lists game modes, and LEFT and RIGHT step to the neighbour pages.

One point still has to be checked. The tests drive the START page through an emulated phone. If any test selects a mode by index, for instance the hot-seat entry at index 5, it relies on that emulator exposing javax.bluetooth. If it does not, the hidden entries shift the indices in that environment. This is probably fine, since such emulators usually ship the optional packages, but I will confirm it rather than assume it.

A test should pin down three things. With the Bluetooth classes loadable, the page shows six items and each index from 0 to 5 sets nextScreen to 2, 1, 3, 4, 4 and 5 respectively. With detection failing, the page shows four items and index 3 leads to hot-seat with nextScreen 5. And in both setups an index equal to the item count, or a negative one, leaves nextScreen and the current screen unchanged.

@@ -16,43 +16,75 @@
   public static int nextScreen = 2;
 
   /**
-   * The order must match the cases of onItemSelected: index 0 is single race (nextScreen 2), index
-   * 1 is time attack (nextScreen 1).
+   * Positions in modeKeys. onItemSelected switches on these, not on the index of the shown item,
+   * because the multiplayer entries are left out when the phone has no Bluetooth API.
    */
+  private static final int MODE_SINGLE_RACE = 0;
+  private static final int MODE_TIME_ATTACK = 1;
+  private static final int MODE_CAREER = 2;
+  private static final int MODE_MULTIPLAYER_HOST = 3;
+  private static final int MODE_MULTIPLAYER_JOIN = 4;
+  private static final int MODE_HOTSEAT = 5;
+
+  /** The text keys of the modes, indexed by the MODE_ constants. */
   private static final String[] modeKeys =
       {
       "ID_SINGLE_RACE", "ID_TIME_ATTACK", "ID_CAREER", "ID_MULTIPLAYER_HOST",
       "ID_MULTIPLAYER_JOIN", "ID_HOTSEAT"};
 
+  /**
+   * The modes in the order they are shown: shownModes[i] is the MODE_ constant of item i.
+   */
+  private final int[] shownModes;
+
   public MainMenu()
   {
+    boolean bluetooth = isBluetoothAvailable();
+    int[] modes = new int[modeKeys.length];
+    int count = 0;
     for (int i = 0; i < modeKeys.length; i++)
     {
+      if (!bluetooth
+          && (i == MODE_MULTIPLAYER_HOST || i == MODE_MULTIPLAYER_JOIN))
+      {
+        // without the Bluetooth API neither hosting nor joining can work
+        continue;
+      }
+      modes[count++] = i;
       addTitle(Application.texts.getText(OptionsScreen.languageIndex,
                                           modeKeys[i]));
     }
+    shownModes = new int[count];
+    System.arraycopy(modes, 0, shownModes, 0, count);
     setImages(GameAssets.sbOk, null);
     setTexts(Application.texts.getText(OptionsScreen.languageIndex,
                                        "SOFT_BUTTON_SELECT"), null);
     setPanel(new MainMenuHeader(0, this));
   }
 
+  /**
+   * Starts the mode of the shown item at index. Indices outside the shown items are ignored.
+   */
   public final void onItemSelected(int index)
   {
-    switch (index)
+    if (index < 0 || index >= shownModes.length)
     {
-      case 0:
+      return;
+    }
+    switch (shownModes[index])
+    {
+      case MODE_SINGLE_RACE:
         nextScreen = 2;
         HintScreen.show(new TrackSelectScreen(), HintScreen.ENTER_SINGLE_RACE);
         break;
-      case 1:
+      case MODE_TIME_ATTACK:
         nextScreen = 1;
         // a new time attack: no ghost and no best time yet
         ReplayRecorder.resetRecording();
         TimeAttackResultState.resetTimes();
         HintScreen.show(new TrackSelectScreen(), HintScreen.ENTER_TIME_ATTACK);
         break;
-      case 2:
+      case MODE_CAREER:
         nextScreen = 3;
         // The saved career is loaded only when one exists. If the load fails, a new career starts
         // with name input.
@@ -65,16 +97,16 @@
           HintScreen.show(new NameInputScreen(), HintScreen.ENTER_CHAMPIONSHIPS);
         }
         break;
-      case 3:
+      case MODE_MULTIPLAYER_HOST:
         nextScreen = 4;
         HintScreen.show(new TrackSelectScreen(), HintScreen.MULTIPLAYER);
         break;
-      case 4:
+      case MODE_MULTIPLAYER_JOIN:
         // Joining uses the same mode value as hosting.
         nextScreen = 4;
         HintScreen.show(new BluetoothJoinScreen(false), HintScreen.MULTIPLAYER);
         break;
-      case 5:
+      case MODE_HOTSEAT:
         nextScreen = 5;
         HintScreen.show(new TrackSelectScreen(), HintScreen.HOTSEAT);
         break;
@@ -92,6 +124,23 @@
     }
     catch (Exception e)
     {
+      return false;
+    }
+  }
+
+  /**
+   * True when the phone offers the Bluetooth API (JSR-82) that hosting and joining need.
+   */
+  private static boolean isBluetoothAvailable()
+  {
+    try
+    {
+      Class.forName("javax.bluetooth.LocalDevice");
+      return true;
+    }
+    catch (Throwable t)
+    {
+      // ClassNotFoundException, or an error from a broken optional package on some phones
       return false;
     }
   }
